AdrCli recognises its own switches by prefix. Any token that begins with "-h" or "-?" prints usage and exits, anything beginning with "-v" turns on tracing, and "-adr_help…" or "-adr_status…" variants trigger help or status. Argument values meant for adrci that start with those letters are swallowed or end the run. Tracing also only echoes tokens that come after -v, even though the usage says -v may appear anywhere. The switches should be recognised only when a token equals them exactly, everything else should reach adrci unchanged, and -v should apply to the whole command line.

The argument loop in main decides what each token means with startsWith tests. A token is a help request if it begins with "-?" or "-h". It sets doHelp if it begins with "-adr_help" but not "-adr_help_topic". It sets doStatus if it begins with "-adr_status", and it sets verbose if it begins with "-v". Only tokens that fail all four tests are appended to the action string that goes to adrci. The nearby comments even say this outright: the help test is described as a prefix test, and the verbose comment admits that earlier tokens are not echoed.

The problem is that many adrci commands take free-form values. The usage lists a file spec for -ips_add_file, a predicate clause for -show_alert_pred and -show_incident_pred, and criteria for -show_tracefile_crit. Any of these can be a token that happens to begin with one of those prefixes. Take "-ips_add_file -h1.trc 3". Today "-ips_add_file" becomes the action "ips_add_file". Then "-h1.trc" matches the help test, so the run prints usage and calls System.exit(0), and adrci never sees the request. A token like "-verbose" or "-version" silently turns on tracing and disappears from the action. A token like "-adr_statusx" runs getStatus instead of reaching adrci. The special case for "-adr_help_topic" exists only to work around the prefix test, which shows how fragile it is.

The second weakness is order. verbose is a static flag that the loop sets only when it reaches a "-v" token, and the echo line at the top of each iteration reads the flag before the token is classified. So "-show_base CURRENT -v" echoes nothing: the first two tokens are checked while verbose is still false, and "-v" itself is checked just before the flag flips. The javadoc on main says "-v anywhere will display debug output", and the usage example puts -v first. Both suggest that position was never meant to matter.

I want the switches AdrCli handles itself to be a small fixed set compared with equals: "-?", "-h" and "-help" for usage, plus "-adr_help", "-adr_status" and "-v". I add "-help" to the help set on purpose. The usage lists it as its own option, and today it only works because it starts with "-h", so it has to keep printing usage. The three help tokens go into one small array with a helper, isHelpSwitch, that loops over it with equals. The other three become named string constants next to the verbose flag, with a comment that they are never matched by prefix.

One option is to stay with startsWith and add more exclusions, the way "-adr_help_topic" is handled now. That never ends, because a value can start with anything. Another option is to treat every token after the first custom token as an argument of that action. That is stricter, but it would change what "-show_base -v" does today: now -v is consumed as a switch, and under that rule it would be sent to adrci. The existing comments treat that form as accepted. Exact matching fixes the real collisions and keeps every documented form working.

For verbose, I add a short first pass over args that sets the flag when any token equals "-v". It runs before the main loop, so the echo line sees the final value from the first token onward. The "-v" branch in the main loop stays. It still keeps the token out of the action, and setting the flag again does no harm. I note in a comment that the first pass has already applied it.

The meaningless i++ in the help branch goes away. The branch ends with System.exit(0), so advancing the index never had any effect. Removing it makes clear that the branch does not consume a following value. The help branch still prints this class's usage and then the value of AdrApplicationImpl.getUsage, and it still exits even when other tokens came before it. I keep that ordering and say so in the comment above the test.

Once the match is exact, "-adr_help_topic" no longer needs its own exclusion. It does not equal "-adr_help", so it falls through to the action branch just as it does today, and its topic follows it into the action. I leave a one-line comment in the -adr_help branch so nobody brings the prefix test back. Likewise "-adr_status" and "-adr_help" used exactly behave as before, and the ranking after the scan does not change: help, then status, then custom.

Here is one example under both versions. With the arguments "-show_base CURRENT -v", the present lines set verbose on the third token and print no "Setting args" lines. The action becomes "show_base CURRENT". With the new lines the first pass sets verbose, and the loop prints "Setting args[0]: -show_base", "Setting args[1]: CURRENT" and "Setting args[2]: -v". The action is still "show_base CURRENT", and runApplication is called with it as before.

A second example: with "-ips_add_file -h1.trc 3", the present code prints both usage texts and exits with status 0. The new code builds the action "ips_add_file -h1.trc 3", prints the SETUP line with that action and calls runApplication with it. With "-verbose show homes", the present code turns on tracing and sends "show homes". The new code leaves tracing off and sends "verbose show homes", because "-verbose" is not a switch. The leading dash is stripped only because it is the first action token, which is the existing rule. These are the changes a caller will notice. Tokens that only begin with a switch now reach adrci. -v echoes all tokens, including itself and those before it. "-help" keeps working.

An edge case: a value that is exactly "-v", "-h" or "-adr_status" is still taken as a switch. That is unavoidable without quoting rules. Such a value is far less likely than a prefix collision, and the behaviour is now easy to state. Also, verbose is static and the first pass only sets it, never clears it. Repeated calls to main in one JVM, as a test harness that captures console output does, keep tracing on after a run that used -v. That is also true today, and I leave it alone, because resetting it would change behaviour outside this task.

The comments have to follow the code. The header comment at the top of the class describes the scan. I rewrite it to say that -v is found first, that the help tokens are -?, -h and -help, and that all switches match only exactly. The comment in printUsage claims main handles "the help, -adr_help, -adr_status and -v tokens". I make that precise and mention that -adr_help_topic still goes to adrci. The javadoc on main gets wording that matches the new echo behaviour. The two comments in the loop that describe the prefix test and the late verbose flag are now false, so they are replaced.

A test should pin down each case. "-h", "-?" and "-help" each still produce the usage output and exit. A value such as "-h1.trc" after an action no longer exits, and it appears in the SETUP action line. "-show_base CURRENT -v" produces three "Setting args" lines. "-adr_help_topic foo" produces the action "adr_help_topic foo" rather than the help call. Because the help path calls System.exit, the existing test harness probably has to intercept exit for those cases. That still has to be checked before the help assertions are written.

@@ -1,8 +1,10 @@
 /*
  * Turns command-line tokens into one adrci request, runs it through AdrApplicationImpl and prints
- * the result. main scans all arguments first: a help token prints usage and exits at once,
- * -adr_help and -adr_status set flags, -v turns on tracing, and any other token is joined into an
- * action string. Only after the scan does it choose a single call, with help ranked above status
+ * the result. main first looks for -v anywhere on the line and turns on tracing, then scans all
+ * arguments: a help token (-?, -h or -help) prints usage and exits at once, -adr_help and
+ * -adr_status set flags, and any other token is joined into an action string. These switches are
+ * recognised only when a token equals them exactly; a token that merely begins with one of them
+ * is part of the action. Only after the scan does it choose a single call, with help ranked above status
  * and status above the custom action. With no arguments it prints usage and exits.
  */
 package oracle.sysman.da.cli;
@@ -22,6 +24,13 @@
   // ------------- Globals ---------------------------------------------------------------
   private static boolean verbose = false;
 
+  // Tokens that AdrCli handles itself. They are compared with equals, never by prefix, so every
+  // other token, including a value that merely begins with one of them, is passed on to adrci.
+  private static final String[] HELP_SWITCHES = { "-?", "-h", "-help" };
+  private static final String ADR_HELP_SWITCH = "-adr_help";
+  private static final String ADR_STATUS_SWITCH = "-adr_status";
+  private static final String VERBOSE_SWITCH = "-v";
+
   // ------------- Constructors --------------------------------------------------------------
   public AdrCli()
   {
@@ -35,8 +44,9 @@
   */
   static private void printUsage()
   {
-    // Of these options, main itself handles only the help, -adr_help, -adr_status and -v tokens;
-    // every other option reaches adrci as text in the custom action.
+    // Of these options, main itself handles only -?, -h, -help, -adr_help, -adr_status and -v, and
+    // only when a token equals one of them exactly; every other option, including -adr_help_topic,
+    // reaches adrci as text in the custom action.
     String usage = "ADR Cli Command Line \n\nUsage: java -DORACLE_HOME=path -DORACLE_SID=sid AdrCli [-?|-h|-v] <arg>\n";
     usage = usage + "         -help\n";
     usage = usage + "         -adr_help\n";
@@ -77,9 +87,24 @@
     System.out.println(usage);
   }
 
+  /**
+  * Tells whether a token is one of the help switches. The match is exact, so a token that only
+  * begins with "-h" or "-?" is not a help request.
+  * @param token - one command line token
+  * @return true if the token asks for the usage text
+  */
+  static private boolean isHelpSwitch(String token)
+  {
+    for(int i=0; i < HELP_SWITCHES.length; i++){
+      if(HELP_SWITCHES[i].equals(token)) return true;
+    }
+    return false;
+  }
+
  /**
  * main method
- * @param args[] - the adrci action and its arguments; -v anywhere will display debug output
+ * @param args[] - the adrci action and its arguments; -v anywhere echoes every token and traces
+ *                 the call that is made
  */
   public static void main(String args[])
   {
@@ -98,23 +123,28 @@
       System.exit(0);
     }
 
+    // -v is applied before the scan wherever it stands, so with "-show_base CURRENT -v" every
+    // token is echoed, not only the ones after the switch.
     for(int i=0; i < args.length; i++){
-      // verbose is set only when a -v token is reached, so earlier tokens are not echoed; with
-      // "-show_base -v" nothing is echoed.
+      if(VERBOSE_SWITCH.equals(args[i])) verbose = true;
+    }
+
+    for(int i=0; i < args.length; i++){
       if(verbose) System.out.println("Setting args[" + i + "]: " + args[i]);
-      // This is a prefix test, so -help and any other token beginning with -h match too, and the
-      // run exits here even if other tokens came before it.
-      if(args[i].startsWith("-?") || (args[i].startsWith("-h")))
+      // The switches are matched exactly, so a value such as "-h1.trc" or "-verbose" is part of the
+      // action. A help token still makes the run exit here even if other tokens came before it.
+      if(isHelpSwitch(args[i]))
       {
-       i++;
        printUsage();
        System.out.println(oracle.sysman.da.apps.AdrApplicationImpl.getUsage());
        System.exit(0);
-      }else if(args[i].startsWith("-adr_help") && !args[i].startsWith("-adr_help_topic")){
+      }else if(ADR_HELP_SWITCH.equals(args[i])){
+        // -adr_help_topic does not equal this switch, so it still reaches adrci with its topic.
         doHelp = true;
-      }else if(args[i].startsWith("-adr_status")){
-        doStatus = true;       
-      }else if(args[i].startsWith("-v")){
+      }else if(ADR_STATUS_SWITCH.equals(args[i])){
+        doStatus = true;
+      }else if(VERBOSE_SWITCH.equals(args[i])){
+        // Already applied by the first pass; the token is never part of the action.
         verbose = true;
       }else{
         doCustom = true;
